A camera tour that moves on to the source its cell is already playing, such as a one-camera tour or a tour stepping one camera through several presets, still re-sends the same stream every dwell period. The picture restarts for nothing. Such switches should keep the running stream, while the preset move still happens.

When a tour's dwell time expires, the patrol loop advances `v.pos` and clones the cell with the next source id. If `nextPresetid` is positive it posts the preset to the PTZ mailbox. The clone goes into `tourCells`, gets a resolved URL, and is queued as an ASSIGN. Nothing checks whether the live cell already shows that source. With a single entry, `v.pos` wraps from 0 back to 0, so the same camera is assigned again on every switch. A tour like [camera 42 preset 1, camera 42 preset 2] does the same on every step. Each of those ASSIGNs probably restarts playback on the monitor.

The natural place to catch this is the second locked block. It already re-reads live cells after URL resolution and drops restore cells whose source no longer matches, using `equalSource`. Doing the same for tour cells, with the opposite meaning, keeps the check next to fresh live state and uses the comparison the file already trusts across regenerated URLs. That comparison is probably based on the source rather than the exact URL string, which still has to be checked. The other option is to compare `currentSrcid` with `nextSrcid` inside the first lock, but that relies on the tour position matching what the cell actually shows. That may not hold on the first switch or after a manual assign. By the time the new check runs, the preset has already been posted, and `v.tsSwitched` has already been advanced, so dropping the clone leaves only the stream alone.

A tour cell is dropped only when all of these hold. The live cell exists. Its stream is in `Play`. The tour clone has a non-empty URL, so empty-tour assignments still go out. And `equalSource` holds. A live cell stuck in `Opening` or `Stop` still receives the switch. Pending-command handling is unchanged, because tour cells are still never dropped for a pending SPLIT or ASSIGN. The class comment needs to mention this new drop.

Example: a tour with only camera 42 and delay 5, with 42 playing. Today an ASSIGN for 42 goes out on the first pass more than 5000 ms after `tsSwitched`. Afterwards the clone is removed and nothing is sent. If the live cell shows camera 7 when the tour's next entry is 42, the source differs and the switch is sent as before. A test should pin down both cases and check that the preset mailbox is still filled.

@@ -3,7 +3,8 @@
  * advances camera tours. Each pass it builds two sets of cloned cells under the monitor's lock:
  * tour cells switched to their next source, and restore cells whose stream has stalled. It then
  * resolves stream URLs outside the lock, and re-locks to drop restore cells that pending commands
- * or source changes have overtaken. Survivors are queued on the monitor as ASSIGN commands. Tour
+ * or source changes have overtaken, and tour cells whose live cell already plays the same source.
+ * Survivors are queued on the monitor as ASSIGN commands. Tour
  * switches that carry a camera preset are passed through a one-slot mailbox to a helper thread,
  * which sends them to a local HTTP service.
  */
@@ -464,6 +465,18 @@
 						}
 					}
 				}
+				// A tour switch to the source the live cell already plays would only restart the
+				// same stream; any preset for it has already been posted and the dwell timer reset.
+				Iterator<Cell> tourIter = tourCells.values().iterator();
+				while (tourIter.hasNext()) {
+					Cell tourCell = tourIter.next();
+					Cell liveCell = mon.getCellById(tourCell.ID);
+					if (liveCell != null && liveCell.Stream != null && liveCell.Stream.State == Stream.TState.Play
+							&& tourCell.Stream.URL.length() > 0 && tourCell.equalSource(liveCell)) {
+						SDKLog.get(LOGGER_ID).debug("Tour cell already plays the next source, switch skipped: " + tourCell.ID);
+						tourIter.remove();
+					}
+				}
 			} // end synchronized
 			}
 
